Every instance of the report template rule service looks up its logger while it is being constructed, although the logger is the same for the whole class and is needed only when an SQL call fails. Successful requests therefore pay for failure handling they never use, again for each new instance. That handling is also spelled out separately in all five operations. Setting it up should cost nothing per instance, and it should live in one place. Callers must still get a ServException with the same message, and the same error must still be logged with its cause.

The logger here is an instance field, initialised with Logger.getLogger(ImpReporttemplateRuleMgmt.class). Its argument is a class literal, so the answer does not depend on the instance, yet the lookup runs for every object constructed. The field's own comment says that it is used only to record SQL failures. A request that succeeds never touches it, but the object serving that request has already paid for it.

How often this happens depends on how instances are made. LocalServiceProvider registers this service under the name "ReporttemplateRuleMgmt" by its class, not by a ready-made object. That suggests the provider creates the instance itself, probably by reflection and possibly once per service lookup. How long it keeps an instance still has to be checked. If it keeps one forever, there is no gain, as one lookup is still made; if it builds one per request, the work leaves the path that every request takes. I expect a modest saving at most, because a logger lookup is cheap next to an SQL call, and I do not want to claim more than that.

The fix for the cost is to make the logger belong to the class. A static final field is filled once, when the class is initialised, and every later construction skips it. Registering the class through its literal does not initialise it, so the lookup does not move to registration time either; it happens when the class is first really used, which is about when the first instance is constructed today.

Take three instances created one after another, each serving one request that succeeds. Under the present lines Logger.getLogger runs three times and none of the three results is used. Under the new lines it runs once, on first use of the class, and the second and third constructions do no logger work at all. Memory shrinks by one reference per instance, which hardly matters but goes in the right direction.

Every catch block uses that field, so all five have to be touched anyway. They are identical: log e.getMessage() with the exception attached, then throw a new ServException carrying the same message. Once the logger is class-level, nothing in this handling depends on the instance, so it fits a private static method, toServException, that logs and hands back the exception to throw. The setup and its only use then sit together, and no operation needs to know that a logger exists. Renaming the field in five places would save the same lookups but leave five copies of one rule.

I have the method return the exception rather than throw it, so each catch block still reads as a throw statement. That matters for the operations that return a value, the array conversion and the lookup by id: the compiler has to see that the catch branch cannot fall through. With a helper that threw internally, those two would need a dummy return after the call. Catching stays in each operation, limited to SQLException, so anything else the DAO might raise passes through untouched as it does now.

Suppose the DAO call behind the delete operation fails with an SQLException whose message is "connection refused". Today the operation logs "connection refused" with the exception and its trace, and the caller receives a ServException built from "connection refused". With the new lines the same two calls happen in the same order with the same arguments, only inside toServException. An SQLException without a message behaves alike before and after: getMessage() gives null, and that null goes both to the logger and to the ServException constructor. I leave that as it is, since the wording of failures is not what this work is about.

Two small differences can be noticed in diagnostics. The ServException is now created inside toServException, so its own stack trace starts one frame deeper. And if the log4j layout prints the calling method or line, it will name toServException instead of the operation. The logged SQLException keeps its own trace, which still runs through the operation that made the DAO call, so the failing operation remains identifiable. The logger's name is unchanged, so configuration keyed to it keeps applying.

The DAO is the other obvious candidate for sharing across instances, and the comment on it says it is shared by the five operations of one service instance. I leave that alone. Widening it to the whole class would be safe only if the DAO holds no state of its own, such as a connection, and that would have to be checked first. The logger carries no such doubt, since log4j loggers are meant to be shared between threads.

A test should pin the contract rather than the field. With a DAO stand-in that throws an SQLException, each of the five operations should raise a ServException with the same message and produce exactly one error event carrying the original exception. The null message deserves a case too. For the successful path it is enough to check that results come back as before and that nothing is logged. Counting logger lookups would tie the test to the implementation, so I would not do that.

@@ -22,9 +22,10 @@
 
 public class ImpReporttemplateRuleMgmt implements ReportTemplateRuleMgmtOperations {
     /**
-     * Per-instance logger, used only to record SQL failures before they are rethrown.
+     * Class-wide logger, looked up once so that creating a service instance does not pay for it.
+     * Used only by {@link #toServException(SQLException)} to record SQL failures.
      */
-    private final Logger logger = Logger.getLogger(ImpReporttemplateRuleMgmt.class);
+    private static final Logger LOGGER = Logger.getLogger(ImpReporttemplateRuleMgmt.class);
 
     /**
      * Single DAO shared by all five operations of this service instance.
@@ -39,8 +40,7 @@
             // when no rules exist.
             return results.toArray(new ReportTemplateRuleOB[results.size()]);
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw toServException(e);
         }
     }
 
@@ -49,8 +49,7 @@
         try {
             return reporttemplateRuleDao.getReportTemplateRuleByID(id);
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw toServException(e);
         }
     }
 
@@ -61,8 +60,7 @@
             // ServException.
             reporttemplateRuleDao.addReporttemplateRule(reportTemplateRuleOB);
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw toServException(e);
         }
     }
 
@@ -71,8 +69,7 @@
         try {
             reporttemplateRuleDao.updateReporttemplateRule(reportTemplateRuleOB);
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw toServException(e);
         }
     }
 
@@ -83,9 +80,21 @@
             // conversion.
             reporttemplateRuleDao.deleteReporttemplateRule(id);
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw toServException(e);
         }
     }
 
+    /**
+     * Logs an SQL failure and converts it to the exception that the service operations declare.
+     * The exception is returned, not thrown, so that each catch block visibly ends in a throw.
+     * 
+     * @param e
+     *            the failure raised by the DAO
+     * @return a ServException carrying the same message
+     */
+    private static ServException toServException(SQLException e) {
+        LOGGER.error(e.getMessage(), e);
+        return new ServException(e.getMessage());
+    }
+
 }
